The recommendation provider builds each of its six cards with the same copied constructor call. Every card repeats the "建议处理" header, the "立即检测" button text and the wrapping of two strings in `SpannableString`. Only the title, subtitle, icon and function id differ. When an entry does not apply, `nextItem` also calls itself to try the next one.

I want the walk over the titles and the building of a single card to be simpler, with each card written once as its own data. Callers must see exactly the same cards, in the same order, with the same cursor behaviour, including after the list ends.

Right now `nextItem` does three jobs in one body. It moves the cursor, it decides whether the entry under the cursor applies, and it builds the card. When an entry does not apply, control falls out of the switch to the final `return nextItem();`. That call moves the cursor again and repeats the whole process, so skipping entries is done by recursion. Each of the six cases builds a `RecmedItemModel` from six arguments: the header "建议处理", two `SpannableString`s, a drawable, the button text "立即检测" and the function id. Four of those arguments come in exactly the same form in every case. Only the title text, subtitle text, icon and id change.

The duplication causes a real problem. About fifty lines of the method are constructor boilerplate. The values that make each card different sit inside that boilerplate, so they are hard to compare. If someone changes the header or button wording, they have to do it in six places, and missing one would leave one card out of step. The full-scan case is also written differently from the rest. There the `return new RecmedItemModel(` sits on the same line as the `if`, while the other five use a braced block, and that makes the cases harder to read side by side.

The recursion is harmless with six entries, but it is an odd way to say "move on to the next title". The cursor comment has to explain that "past the end the cursor keeps growing on each call". The reader has to work through the recursion to see why that holds. A plain loop expresses the same thing directly.

I plan to split the method in two. `nextItem` becomes a loop that advances `index` and asks for the card of `titles[index]`. It returns the first card that is not null, and returns null once the cursor leaves the array. The existing switch moves into a private method that takes one title. It returns a card when that title's condition holds, and null otherwise, including in the default branch. A small private static helper takes the title, subtitle, icon and function id and supplies the two fixed strings and the `SpannableString` wrapping. Each case then becomes a single `return card(...)` with only its own data.

There is a practical reason to move the switch into its own method instead of wrapping it in a loop inside `nextItem`. If it stays in `nextItem`, every line of the switch has to shift one level deeper. With the new method the switch keeps its current indentation, and only the lines that really change are touched. It also gives the "does this entry apply" decision a name, separate from the cursor handling.

I thought about replacing the switch with parallel arrays of subtitles, icons and ids that sit next to `titles`. I am not doing that. The conditions are not uniform. Five of them read a `FeatureSwitches` method and a checked flag. The auto-kill entry reads a saved timestamp through `CityListSorter.getLongPref` and compares elapsed time. A table would still need per-entry logic for the conditions, so the switch keeps condition and card together and stays the clearer form. The comment on `titles` also says the switch matches these exact strings. I am keeping that contract, so `titles` stays public and unchanged, and an unknown title still falls to default and is skipped.

The cursor semantics must stay exactly the same, because one shared instance serves every caller. I am using `while (++index < titles.length)`, which increments before it reads, just as the current `index++` followed by the bounds check does. With -1 as the reset value, the first read is still `titles[0]`. Say the last entry does not apply. The recursion today raises `index` to the length and returns null. The loop raises `index` to the length, the condition fails, and the method returns null, so the result is the same. On the following call, the recursion raises `index` to one past the length and returns null. The loop does the same increment, fails the same check and returns null. So the comment "every call returns null until reset" stays true, and I keep it directly above the loop.

Here is a concrete walk. Full scan is enabled and `fullKillChecked` is false. The first call after `reset` sets `index` to 0 and returns the card with id 107 under both versions. In the test scenario, `fullKillChecked`, `paymentChecked` and `wifiChecked` are all set before `reset`. Account and software checks are off in that scenario, and the first walk already returned the auto-kill card, so the saved auto-kill time is more than three minutes old and elapsed time beats the 180,000 ms threshold. The old code recurses through indexes 0 to 5 and returns the card with id 103 at index 5. The new loop visits the same indexes, gets null from the first five and returns the same card at index 5. If the saved time were within the last three minutes, both versions would return null and leave `index` at 6.

The helper must build exactly what each case builds today. The argument order stays "建议处理", the title as a `SpannableString`, the subtitle as a `SpannableString`, the drawable id, "立即检测", and the function id. The icons are `R.drawable` constants and the ids are integer literals, so both parameters are `int`. Every title and subtitle moves character for character into the new call, and each id stays with its case: 107, 101, 102, 105, 104 and 103. The comment in the full-scan case lists those ids as "the last argument", and that is still true of the new call.

The `break` statements after each `if` stay. They leave the switch, and the statement after the switch now returns null instead of recursing. I am updating the comment there, because the caller's loop now does the moving on. The file header says that `nextItem` "recurses to the next entry". That will be false, so I am rewording it to describe the loop.

There is no new caller-visible API. `nextItem` and `reset` keep their signatures, and both the `RecommendSource` contract and the public fields are unchanged. Callers reset the provider and take a card, and others set the checked flags, and all of that behaves as before. The test expects ids 107, 102, 105, 103 and then null from a fresh instance, and it gets the same sequence, because the order and conditions are unchanged.

Thread safety does not change. The cursor was never guarded and still is not. The loop reads and writes `index` just as the recursion did, so nothing gets better or worse.

For tests, the existing sequence check already pins down order and ids. It would help to add a check that a returned card carries the "建议处理" header and "立即检测" button text, since those now come from one place. Another check worth adding is that two calls past the end both return null, followed by a `reset` and a fresh walk that starts again at the first applicable entry. That pins down the cursor behaviour that the loop has to keep.

The condition lines, the saved-time lookup and the threshold arithmetic all stay exactly as they are. Only the construction of each card and the way of moving to the next entry change. That keeps the refactor safe to review case by case against the current lines.

@@ -1,7 +1,7 @@
 /*
  * Walks a fixed list of six checks and hands out recommendation cards one at a time. index is the
  * cursor: nextItem advances it and returns a card if that entry's condition holds. Otherwise it
- * recurses to the next entry until one applies or the list ends with null. reset rewinds the
+ * loops on to the next entry until one applies or the list ends with null. reset rewinds the
  * cursor so the walk starts over. A single shared instance comes from Companion.getInstance, so
  * all callers share the cursor and the checked flags, which this class reads but never sets.
  */
@@ -46,69 +46,51 @@
 
     @Override
     public RecmedItemModel nextItem() {
-        index++;
         // Past the end the cursor keeps growing on each call, so every call returns null until
         // reset.
-        if (index >= titles.length) return null;
-        switch (titles[index]) {
+        while (++index < titles.length) {
+            RecmedItemModel item = cardFor(titles[index]);
+            if (item != null) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card for one title when its condition holds, or null when the entry does not
+     * apply or the title has no matching case.
+     */
+    private RecmedItemModel cardFor(String title) {
+        switch (title) {
             case "全盘杀毒":
                 // The last argument is the function id: 107 here, then 101, 102, 105, 104 and 103
                 // for the later entries.
-                if (FeatureSwitches.isFullScanEnabled() && !fullKillChecked) return new RecmedItemModel(
-                    "建议处理",
-                    new SpannableString("全盘杀毒未检测"),
-                    new SpannableString("存在风险隐患"),
-                    R.drawable.icon_finish_recommend_all_kill_virus,
-                    "立即检测",
-                    107
-                );
+                if (FeatureSwitches.isFullScanEnabled() && !fullKillChecked) {
+                    return card("全盘杀毒未检测", "存在风险隐患",
+                        R.drawable.icon_finish_recommend_all_kill_virus, 107);
+                }
                 break;
             case "账号检测":
                 if (FeatureSwitches.isAccountCheckEnabled() && !accountChecked) {
-                    return new RecmedItemModel(
-                        "建议处理",
-                        new SpannableString("微信账号未检测"),
-                        new SpannableString("存在安全隐患"),
-                        R.drawable.icon_finish_recommend_account_detection,
-                        "立即检测",
-                        101
-                    );
+                    return card("微信账号未检测", "存在安全隐患",
+                        R.drawable.icon_finish_recommend_account_detection, 101);
                 }
                 break;
             case "支付环境":
                 if (FeatureSwitches.isPaymentCheckEnabled() && !paymentChecked) {
-                    return new RecmedItemModel(
-                        "建议处理",
-                        new SpannableString("支付环境未检测"),
-                        new SpannableString("存在支付隐患"),
-                        R.drawable.icon_finish_recommend_pay_detection,
-                        "立即检测",
-                        102
-                    );
+                    return card("支付环境未检测", "存在支付隐患",
+                        R.drawable.icon_finish_recommend_pay_detection, 102);
                 }
                 break;
             case "wifi安全":
                 if (FeatureSwitches.isWifiCheckEnabled() && !wifiChecked) {
-                    return new RecmedItemModel(
-                        "建议处理",
-                        new SpannableString("网络环境未检测"),
-                        new SpannableString("存在隐私泄露隐患"),
-                        R.drawable.icon_finish_recommend_wifi_detection,
-                        "立即检测",
-                        105
-                    );
+                    return card("网络环境未检测", "存在隐私泄露隐患",
+                        R.drawable.icon_finish_recommend_wifi_detection, 105);
                 }
                 break;
             case "软件检测":
                 if (FeatureSwitches.isSoftwareCheckEnabled() && !softwareChecked) {
-                    return new RecmedItemModel(
-                        "建议处理",
-                        new SpannableString("软件应用未检测"),
-                        new SpannableString("存在病毒插件隐患"),
-                        R.drawable.icon_finish_recommend_soft_detection,
-                        "立即检测",
-                        104
-                    );
+                    return card("软件应用未检测", "存在病毒插件隐患",
+                        R.drawable.icon_finish_recommend_soft_detection, 104);
                 }
                 break;
             case "自动杀毒":
@@ -118,21 +100,30 @@
                 // Shows only after more than 180,000 ms (3 minutes) have elapsed; e.g. a time
                 // saved 100 s ago gives 100,000, which is not enough, so the walk moves on.
                 if (System.currentTimeMillis() - time > 180*1000L && !autoKillChecked) {
-                    return new RecmedItemModel(
-                        "建议处理",
-                        new SpannableString("自动杀毒未开启"),
-                        new SpannableString("安全防御等级低"),
-                        R.drawable.icon_finish_recommend_auto_kill_virus,
-                        "立即检测",
-                        103
-                    );
+                    return card("自动杀毒未开启", "安全防御等级低",
+                        R.drawable.icon_finish_recommend_auto_kill_virus, 103);
                 }
                 break;
             default:
                 break;
         }
-        // Entry not applicable: move on to the next title
-        return nextItem();
+        // Entry not applicable: nextItem moves on to the next title
+        return null;
+    }
+
+    /**
+     * Builds one card; every card shares the "建议处理" header and the "立即检测" button text, so
+     * only the title, subtitle, icon and function id vary.
+     */
+    private static RecmedItemModel card(String title, String subtitle, int icon, int functionId) {
+        return new RecmedItemModel(
+            "建议处理",
+            new SpannableString(title),
+            new SpannableString(subtitle),
+            icon,
+            "立即检测",
+            functionId
+        );
     }
 
     /**
